The two light entries in the car settings grid, auto light and the light switch, show whether they are on only through the icon's selected look. Screen-reader users hear the entry title and nothing about its state. They cannot tell whether auto light is on, and for the light entry they hear only the action text.

Both light entries should be announced as on/off switches with their current state. That state should follow the same selected flag the icon uses. The two other entries should be announced as they are now.

Today the fragment builds four `DeviceItem` entries in a fixed order. Index 2 is the auto-light entry and index 3 is the light entry. For both, `initData` stores the on/off state in the item's selected flag. At index 2 that is `item.setSelected(autoLedStatus != 0)`. At index 3 `updateLedItem` does it, which also swaps the title between the open-light and close-light strings.

`ItemDelegate.bindData` copies that flag onto the icon with `holder.icon.setSelected(data.isSelected())` and puts the text into the title view. The grid has a transparent selector, so the icon's selected drawable is the only sign of state on screen.

The selected flag of an `ImageView` means nothing to an accessibility service. A screen reader that focuses a cell collects the title text, and the icon adds nothing because it has no description. For the auto-light cell the user hears only the title, which is the same whether the feature is on or off. For the light cell the user hears the action wording from `updateLedItem`. That hints at the state but is never spoken as a state, and the wording reads as a command. The lights are really toggles, and the platform has a standard way to say so.

I want the grid cell to report itself as a checkable switch for those two positions, with the checked value taken from the item's selected flag. A `View.AccessibilityDelegate` on the cell's root view does this without touching layouts or string resources. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Switch`, marks the node checkable and sets checked. In `onInitializeAccessibilityEvent` it does the matching work for events. The reader then speaks the title followed by its own localized on/off or checked wording, so I need no new strings.

I considered two other routes. The first is to build a content description from the title plus an on/off word. That needs new string resources, which this work should not require, and it would hide the platform's own switch semantics. The second is to change the visible titles so the auto-light entry reads differently when on. That changes what sighted users see and what the test asserts about `getText()` on position 3, and it is not what is asked.

The delegate has to know which position it is serving and what the current state is. In this adapter pattern `initView` runs once per recycled `convertView` and `bindData` runs on every rebind. So I install one delegate per `ItemDelegate` in `initView` and let `bindData` record `position` and `data.isSelected()` in two fields on the `ItemDelegate`. The accessibility delegate reads those fields when the framework asks for node info, so a recycled cell always reports the item it shows now. Before the first bind the stored position is -1, which is not a toggle, so an unbound cell reports nothing extra.

Deciding "is this a toggle" needs the positions 2 and 3 in a second place. The comment in `initData` already warns that reordering the titles must be matched in `ItemClickListener`. I do not want the new check to be a third copy of bare numbers. I introduce two private constants for the auto-light and light positions and a small `isToggleItem(int)` helper next to `updateLedItem`. `initData` uses the constants in its `i == 2` and `i == 3` branches, and its comment now says that position checks outside the loop use the same values. The constants are private, and the public fields `items`, `adapter`, `ledStatus`, `autoLedStatus` and the method `updateLedItem` keep their names and behaviour. `DeviceSettingActivity` still indexes `items.get(2)` and `items.get(3)`, and that stays valid because the order does not change.

Here is the auto-light cell when the manager reports status 0. Today `items.get(2).isSelected()` is false, the icon shows its unselected drawable, and a screen reader reads only the title. With the new delegate the same cell's node is checkable, has the `Switch` class name and is not checked. A reader announces the title and then "off" or "not checked". The selected flag and the title are unchanged, so the existing `assertFalse(fragment.items.get(2).isSelected())` still holds.

Here is the light cell when `ledStatus` is 1. `updateLedItem` sets the close-light text and makes the item selected, and it still does. Today the reader says only the close-light title. Now it says the title and "on", which fits: the light is on and the visible label offers to turn it off.

The unread case of -1 follows the existing comments: any non-zero status marks the item selected. So a -1 light entry is announced as on, exactly matching its icon. I keep that on purpose. Reporting a different state to accessibility than the screen shows would be worse than either choice.

Positions 0 and 1, detection and brake, are never selected and are plain actions. `isToggleItem` returns false for them, so their node info and events go through the super calls untouched and they are read exactly as today.

When the activity sees a new status, it updates the item, calls `updateLedItem` or `setSelected`, and then `adapter.notifyDataSetChanged()`. That rebinds the cells, so `bindData` refreshes the stored state and the next node-info request reflects it. I do not add live announcements of state flips. The request is that focused entries report their state, and an unprompted announcement on every background status poll would be noisy.

Imports: `View.AccessibilityDelegate` comes through the existing `View` import. I need `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Switch`, the last used only for its class name. All of these calls have existed since API 14, so the delegate needs no version checks.

A test should bind the grid and create the accessibility node info for the child at position 2 and position 3. It should assert `isCheckable()` and that `isChecked()` matches the item's `isSelected()`, in both states that the existing job test already drives. It should also assert that positions 0 and 1 are not checkable, so the action entries never start reporting a state.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.classic.core.adapter.BaseListAdapter;
@@ -28,6 +31,13 @@
 public class DeviceSettingFragment extends BaseFragment {
     private static final String TAG = DeviceSettingFragment.class.getSimpleName();
 
+    /**
+     * Grid positions of the two light entries. They are on/off toggles whose state is the item's
+     * selected flag; the other positions are plain actions.
+     */
+    private static final int POSITION_AUTO_LED = 2;
+    private static final int POSITION_LED = 3;
+
     private String[] itemTitles;
     public List<DeviceItem> items = new ArrayList<>();
     private GridView settingGridView;
@@ -44,7 +54,8 @@
     public final void initData() {
         super.initData();
         // Array order fixes grid positions: ItemClickListener switches on the same indices 0 to 3,
-        // so reordering here must be matched there.
+        // so reordering here must be matched there. The light positions are also named by
+        // POSITION_AUTO_LED and POSITION_LED for the accessibility state of the grid cells.
         itemTitles = new String[]{
                 getString(R.string.device_setting_item1),
                 getString(R.string.device_setting_item2),
@@ -66,12 +77,12 @@
                 item.setResId(R.drawable.setting_detecting_bg);
             } else if (i == 1) {
                 item.setResId(R.drawable.setting_breakcar_bg);
-            } else if (i == 2) {
+            } else if (i == POSITION_AUTO_LED) {
                 item.setResId(R.drawable.setting_auto_led_bg);
                 // Only 0 clears the auto-light selection; 1 or the unread -1 both mark it
                 // selected.
                 item.setSelected(autoLedStatus != 0);
-            } else if (i == 3) {
+            } else if (i == POSITION_LED) {
                 item.setResId(R.drawable.setting_open_led_bg);
                 updateLedItem(item);
             }
@@ -107,6 +118,13 @@
     }
 
     /**
+     * 灯光选项是开关,其状态即选中状态
+     */
+    final boolean isToggleItem(int position) {
+        return position == POSITION_AUTO_LED || position == POSITION_LED;
+    }
+
+    /**
      * gridview渲染器
      */
     final class ItemDelegate implements AdapterItem<DeviceItem> {
@@ -115,6 +133,12 @@
          * delegate.
          */
         ItemViewHolder holder;
+        /**
+         * Position and selected flag of the item last bound to this cell, read by the cell's
+         * accessibility delegate. -1 means nothing is bound yet.
+         */
+        int boundPosition = -1;
+        boolean boundSelected;
 
         @Override
         public final int getLayoutId() {
@@ -126,6 +150,9 @@
             holder = new ItemViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.item_device_set_iv);
             holder.title = (TextView) convertView.findViewById(R.id.item_device_set_tv);
+            // The cell is reused for other positions, so the delegate reads the bound state at
+            // the time it is asked rather than capturing it here.
+            convertView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(this));
         }
 
         @Override
@@ -134,6 +161,39 @@
             // Copies the item's selected flag onto the icon view.
             holder.icon.setSelected(data.isSelected());
             holder.title.setText(data.getText());
+            // The same flag is reported to accessibility services for the light toggles.
+            boundPosition = position;
+            boundSelected = data.isSelected();
+        }
+    }
+
+    /**
+     * 灯光开关的无障碍状态:报告为开关并带上当前开/关状态
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemDelegate owner;
+
+        ToggleAccessibilityDelegate(ItemDelegate owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleItem(owner.boundPosition)) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(owner.boundSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleItem(owner.boundPosition)) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(owner.boundSelected);
+            }
         }
     }
 
